One ExchangeFragmentComponent can inject several ExchangeFragment instances, but they all end up sharing a single LinearLayoutManager because the component caches it. A layout manager can only be attached to one RecyclerView at a time, so a second fragment's list fails or steals the first one's. Each injected fragment should get its own layout manager, still created lazily on first use.

In initialize, every provider, including layoutManagerProvider, goes through DoubleCheck.provider, which memoizes at component level. injectFragment then hands each fragment DoubleCheck.lazy(layoutManagerProvider). No new Lazy is made per call, because DoubleCheck.lazy hands back the scoped provider itself as the Lazy, so every fragment that this component injects receives the same LinearLayoutManager object. The header says the intended order is builder, setModule, build, then inject for each fragment, so multiple fragments per component is the expected use. ExchangeFragment takes its layout manager through this Lazy, probably to attach it to its RecyclerView. A LinearLayoutManager keeps a back-reference to the RecyclerView it is attached to, and attaching one instance to a second RecyclerView is rejected with an IllegalArgumentException, or at best the manager is torn away from the first list.

The fix is to stop scoping the layout manager provider and keep everything else as it is. The alternative the code suggests, building a fresh component per fragment, would also duplicate the view, the IndexContract source and the presenter, which are deliberately shared and eagerly resolved in injectFragment. Dropping DoubleCheck.provider around DetailLayoutManagerFactory.create alone gives the right granularity. DoubleCheck.lazy now wraps the unscoped factory in a per-fragment Lazy, so the laziness and the "same manager on every later get" promise hold within each fragment, while different fragments get different managers. The factory result is already a Provider, since DoubleCheck.provider accepted it, so the field type stays the same.

contextProvider stays scoped, which is fine. Several layout managers can share one Context, and the factory still captures contextProvider after it is assigned, so the ordering constraint in the comment remains. The presenter path is untouched and keeps resolving once per component during injection. Some comments now become false: the header's "five cached providers", the note in initialize that every provider is wrapped in DoubleCheck, and the injectFragment comment, which implies the context is created on the fragment's first get. I am rewording all three to describe a per-fragment layout manager over a component-wide context.

Take one component that injects fragment A and then fragment B. Today A's Lazy.get() and B's Lazy.get() both return the same manager M. When B's list tries to take M while A's still holds it, that is the failure above. With the change, A gets M1 and B gets M2, two distinct objects built from the same cached Context. Calling A's Lazy.get() twice still returns M1 both times, and nothing is built until the first get.

A test should inject two fragments from one component and assert that their layout managers are not the same instance, while their presenters still are. It should also check that repeated get calls on a single fragment's Lazy return the identical manager, and that no manager exists before the first get.

@@ -1,10 +1,10 @@
 /*
  * Implements ExchangeFragmentComponent, giving an ExchangeFragment a presenter and a
  * LinearLayoutManager derived from one AdapterModule. The required order is builder(), setModule,
- * build, and then inject for each fragment. initialize wires five cached providers: view and
- * IndexContract providers feed the presenter, and a Context provider feeds the layout manager. The
- * presenter is resolved during injection, while the layout manager is passed as a Lazy and built
- * only when the fragment asks for it.
+ * build, and then inject for each fragment. initialize wires five providers, four of them cached:
+ * view and IndexContract providers feed the presenter, and a Context provider feeds the layout
+ * manager. The presenter is resolved during injection and shared, while the layout manager is
+ * passed as a Lazy and built only when the fragment asks for it, once per injected fragment.
  */
 package com.pellador.training.di.fragment;
 
@@ -50,7 +50,8 @@
   }
 
   private void initialize(final ExchangeFragmentComponentBuilder builder) {
-    // Each provider is wrapped in DoubleCheck, so this component keeps one view instance.
+    // The view, contract, presenter and context providers are wrapped in DoubleCheck, so this
+    // component keeps one instance of each across every fragment it injects.
     this.remoteDataProvider = DoubleCheck.provider(ControllerFactory.create(builder.module));
 
     this.remoteSourceProvider = DoubleCheck.provider(ServiceFactory.create(builder.module));
@@ -64,17 +65,20 @@
 
     this.contextProvider = DoubleCheck.provider(AdapterContextFactory.create(builder.module));
 
-    // contextProvider must already be set, because the factory captures it here.
+    // contextProvider must already be set, because the factory captures it here. The layout
+    // manager is deliberately left unscoped: a LinearLayoutManager can be attached to only one
+    // RecyclerView, so every injected fragment needs its own instance.
     this.layoutManagerProvider =
-        DoubleCheck.provider(DetailLayoutManagerFactory.create(builder.module, contextProvider));
+        DetailLayoutManagerFactory.create(builder.module, contextProvider);
   }
 
   private ExchangeFragment injectFragment(ExchangeFragment instance) {
     // Calling get forces presenter creation at injection time. Later injections receive the cached
     // object.
     BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-    // The Lazy creates the layout manager and its context on the fragment's first get, and every
-    // later call returns that same manager.
+    // A fresh Lazy over the unscoped provider builds this fragment's layout manager on its first
+    // get, using the component's cached context, and every later call from this fragment returns
+    // that same manager. Other fragments get managers of their own.
     ExchangeFragmentMembersInjector.injectLayoutManager(instance, DoubleCheck.lazy(layoutManagerProvider));
     return instance;
   }
